Methods returning double or float can only pass when the result is bit-for-bit equal to the expected value. A test such as 0.1 + 0.2 expecting 0.3 always reports fail. The task should accept an optional tolerance attribute for floating-point results. Without it, comparisons stay exact.

Right now each test is judged by identity or by `actualValue.equals(expectedObject)`. The expected string is converted to the method's return type, so a `double` method yields a `Double` on both sides. Exact equality is the right rule for integers, booleans, characters and strings. For floating-point arithmetic it is the wrong rule. A method computing 0.1 + 0.2 returns 0.30000000000000004, and `convert("0.3", double)` gives Double 0.3, so the row reads fail even though the method is correct. Test authors cannot fix this from the property file, because the expected value has to be a literal.

I want a `tolerance` attribute on the task, set in the build file like the existing marker attributes. It is a plain `double` field with a setter, and Ant probably converts the attribute string for a primitive double setter the same way it does other primitives. One shared attribute for the whole run fits the way `passString` and the cell markers are configured. A per-test property would be more flexible, but it would add another lookup key for a case that is rarely needed.

The exact comparison stays first and unchanged. Only when it fails, `tolerance` is positive, the actual value is a `Double` or `Float` and the expected value is a `Number`, do I compare `Math.abs` of the difference of their `doubleValue()`s against the tolerance, inclusive. This keeps the current behaviour whenever the attribute is absent, because the default is 0. Integer-returning methods never get loosened, since their results are never `Double` or `Float`. NaN is still handled by `Double.equals`, which treats NaN as equal to NaN. A NaN difference fails the `<=` check, so a tolerance never turns NaN against a number into a pass. Infinities that match are already caught by `equals`. The comment above the comparison has to mention the tolerance case.

A test should pin down three things. The 0.1 + 0.2 against 0.3 case fails with no tolerance and passes with tolerance="1e-9". A float method returning 2.5 against expected 2.6 still fails with tolerance="0.01". An int method stays exact whatever the tolerance is.

@@ -76,7 +76,13 @@
 
             // Identity covers both values being null; otherwise equals on the wrapper decides,
             // e.g. a method returning int 5 yields Integer 5, which equals convert("5", int).
+            // Double and Float results that are not equal still pass when a positive tolerance is
+            // set and they differ from the expected value by at most that tolerance.
             boolean result = actualValue == expectedObject || actualValue != null && actualValue.equals(expectedObject);
+            if (!result && tolerance > 0 && (actualValue instanceof Double || actualValue instanceof Float)
+               && expectedObject instanceof Number)
+               result = Math.abs(((Number) actualValue).doubleValue()
+                  - ((Number) expectedObject).doubleValue()) <= tolerance;
 
             // With the default markers a row reads like sum|1,2|3|3|pass| with the parameters
             // joined by commas.
@@ -191,6 +197,11 @@
       this.rowStart = rowStart;
    }
 
+   public void setTolerance(double tolerance)
+   {
+      this.tolerance = tolerance;
+   }
+
    private Path classpath;
    private String classname;
    private String rowStart = "";
@@ -199,4 +210,5 @@
    private String cellEnd = "|";
    private String passString = "pass";
    private String failString = "fail";
+   private double tolerance = 0;
 }
